The registry creates eleven block items, but the item each registration call produces is thrown away. Nothing in the mod can walk over "all of our blocks" or "all of our block items" in order. Any code that needs them, such as a creative tab or a loop over the mod's blocks, has to name every field by hand and falls out of date whenever a block is added. The registry should expose, in declaration order, every block it registered and the items made for them. It should also offer a lookup from a block to its item that fails clearly when the block has no item, as with the puddle.

Today every block field is filled by a static initializer that calls either register or registerBlock. registerBlock builds a registry key, hands it to the settings through method_63500, runs the factory and returns what class_2378.method_39197 gives back. register calls registerBlock and then class_1802.method_7989(block) to create the block item. The return value of that call is an item, a class_1792, and it is dropped on the floor. So the class knows, at the moment of registration, exactly which blocks and items belong to the mod, and it keeps none of that knowledge.

The cost shows up in callers. The main mod class names several blocks one by one after calling WCBlocks.init(), probably to put them into an item group, and nothing stops that hand-written set from drifting away from the fields here. When a block is added, every such place has to be found and updated. The natural owner of "the set of our blocks" is this class, because it is the only place where every block passes through a single pair of helper methods.

The fix is to record the registrations as they happen. registerBlock appends each registered block to a list, and register stores the item it gets back from method_7989 in a map keyed by the block. Both collections keep insertion order: an ArrayList for blocks and a LinkedHashMap for items. The order then matches the order of the field declarations, which is the order a maintainer already chose by writing the file. The map is keyed by block instance. Blocks do not override equality, so identity is what the map uses, and that is exactly right here.

The one real trap is static initialization order, and the header comment of this file already warns about it for the block entity types. Static fields initialize in text order, so the two collections must be declared above TORNADO_DETECTOR. If they came after the blocks, the first register call would run while BLOCKS was still null and the class would fail to load with a NullPointerException inside the initializer. I put the declarations directly under the class opening and give them a comment that says why they sit there, so nobody moves them down next to the accessors later.

For reading, I want three accessors. getBlocks returns every block registered, including PUDDLE. getBlockItems returns the items in the same order, skipping blocks that went through registerBlock directly. getItem takes a block and returns its item. The lists handed out must not be modifiable by callers, or one mod class could corrupt the view of another. getBlocks wraps the list with Collections.unmodifiableList. That is only a view, but the list is complete once class initialization has finished, so there is nothing left to change underneath it. getBlockItems uses List.copyOf over the map's values, which yields an immutable list in the map's iteration order.

getItem returning null for a block with no item would push a silent null into item-group code, where it would surface far from the cause. Throwing IllegalArgumentException with the block in the message puts the failure at the call. A caller that really wants to test for an item can check getBlockItems or avoid asking about PUDDLE. A null argument falls through the map lookup to the same exception, which is fine.

Another approach the code suggests is a public static final field per item, one next to each block. That doubles the number of fields, needs a second name per block, and still gives no way to iterate. I could also look items up afterwards through the item registry by id, but that repeats the id strings and depends on the registry's own iteration, which mixes in everything else. Recording at the two helper methods covers every current and future block without touching the field lines at all.

Concretely, with the present fields the class registers twelve blocks: the detector, the dispeller, two turbines, three wind channels, the infuser, the cell, the siren, the canopy and the puddle. Today none of that is reachable as a collection, and the siren's item exists only inside the item registry. Under the new lines getBlocks().size() is 12, with TORNADO_DETECTOR first and PUDDLE last. getBlockItems().size() is 11, because PUDDLE goes through registerBlock alone. getItem(WCBlocks.SIREN) returns the item that method_7989 produced for the siren, the same instance that now sits in the item registry. getItem(WCBlocks.PUDDLE) throws IllegalArgumentException naming the puddle block.

Calling any of the accessors loads the class and therefore runs every registration first, just like init() does. There is one subtle case. If a block constructor ever called getBlocks during WCBlocks' own initialization, it would see a partial list, because the JVM lets the initializing thread re-enter the class. None of the block factories probably do this, but the comment on the two collections says they are filled as the fields initialize, which makes the hazard discoverable.

Nothing callers rely on today moves. register still returns the registered block, so every field holds the same instance as before. registerBlock still returns the result of method_39197. The order of registrations, the ids and the block entity types are untouched, and no id, stored format or network-visible value changes. The header comment's statement that PUDDLE alone gets no item remains true. I extend it to mention the recorded order, and the PUDDLE comment notes that it appears among the blocks but not the items. The javadoc on register gains a sentence that the item is now recorded. The only new import from the game library is class_1792, the type method_7989 already returns.

A test should pin down four things: the count and order of getBlocks against the field declarations, that getBlockItems is one shorter and omits the puddle, that getItem returns the same instance as the block's registered item for a block like TURBINE, and that getItem on PUDDLE throws. It should also check that both returned lists reject add, so a careless caller fails loudly instead of changing the shared state.

@@ -3,13 +3,20 @@
  * field initializers that run in text order when the class loads. Most blocks go through register,
  * which adds a block item after the block; PUDDLE alone uses registerBlock and so gets no item.
  * The block entity types are built from the block fields above them, and several block variants
- * share one type.
+ * share one type. Every block and every block item is also recorded in declaration order, so
+ * other code can walk over them without naming each field.
  */
 package net.jaltevia.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -42,6 +49,14 @@
  */
 public class WCBlocks {
     /**
+     * Filled by registerBlock and register as the block fields below initialize. These have to be
+     * declared before the first block: static initializers run in text order, and a collection
+     * declared further down would still be null when the first register call reached it.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Each string is the block's registry path under WeatherClassic.namespace and has to stay
      * unique among the blocks.
      */
@@ -68,7 +83,8 @@
      * The canopy is see-through like the infuser and the cell, with a lower strength of 2.0f.
      */
     public static final class_2248 ADJUSTABLE_CANOPY = register("adjustable_canopy", AdjustableCanopyBlock::new, class_4970.class_2251.method_9637().method_9632(2.0f).method_22488());
-    // Left by the weather, not placed by players, so it has no item
+    // Left by the weather, not placed by players, so it has no item; it is in getBlocks() but has
+    // no entry in getBlockItems()
     public static final class_2248 PUDDLE = registerBlock("puddle", PuddleBlock::new, class_4970.class_2251.method_9637().method_9634().method_22488().method_51371());
 
     /**
@@ -91,14 +107,44 @@
     }
 
     /**
+     * Every block registered by this class, in declaration order, including PUDDLE. Like init(),
+     * calling this loads the class, so the list is complete when it is returned.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The items that register made for its blocks, in declaration order. Blocks registered
+     * through registerBlock alone, such as PUDDLE, have no item and are skipped.
+     */
+    public static List<class_1792> getBlockItems() {
+        return List.copyOf(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the item that register made for the given block. Throws if the block is not one of
+     * this class's blocks or was registered without an item.
+     */
+    public static class_1792 getItem(class_2248 block) {
+        class_1792 item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered by WCBlocks for " + block);
+        }
+        return item;
+    }
+
+    /**
      * Returns the registered block itself after also registering an item for it, so the field
-     * holds the instance that sits in the block registry.
+     * holds the instance that sits in the block registry. The item is recorded for getItem and
+     * getBlockItems.
      */
     private static class_2248 register(String id, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         class_2248 block = registerBlock(id, factory, settings);
         // Runs only after registerBlock has returned the registered block, which this item is made
         // from.
-        class_1802.method_7989(block);
+        class_1792 item = class_1802.method_7989(block);
+        BLOCK_ITEMS.put(block, item);
         return block;
     }
 
@@ -109,7 +155,9 @@
      */
     private static class_2248 registerBlock(String id, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(WeatherClassic.namespace, id));
-        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+        class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+        BLOCKS.add(block);
+        return block;
     }
 
     private static <T extends class_2586> class_2591<T> registerBlockEntity(String id, class_2591.class_5559<T> factory, class_2248... blocks) {
